When a row holds an activity type, duration type or percent complete type that the reader does not know, the caller just gets 0. It gets the same 0 when the field is empty, so an import cannot tell "nothing was set" from "this value was dropped".

Please let code that has read a row find out which fields held non-empty text that getLevel, getCountCode or getKind could not map, so the loss can be reported or handled. The values these accessors return must stay exactly as they are, and an empty field must not count as unknown.

The three accessors getLevel, getCountCode and getKind each switch on a position in the name table and end in a default branch that returns 0. Every case label I can see in them returns a positive number: positions 4 and 5 give 5 and 6 in getLevel, 11 and 12 give 3 and 4 in getCountCode, 7 and 8 give 2 and 3 in getKind. So 0 means "no code", but it does not say why there is none.

There are two quite different reasons. The field may be empty, which is an ordinary unset column. Or it may hold text that the accessor has no case for, perhaps from a newer exporter or a damaged file. The second is a loss of data, and it looks exactly like the first. The task reader passes these results straight on: setActivityType gets getLevel(i), setDurationType gets getCountCode(i) and setPercentCompleteType gets getKind(i). Nothing at those points can notice that a value has gone missing.

Changing the return value would be the most direct signal, for example -1 for unknown text. I rule it out because those setters take whatever comes back, and a number they have never received would travel into the project data. Throwing is worse, since a file that loads today would stop loading over one odd column. The 0 has to stay, and the extra information has to travel beside it.

A caller could compare a 0 with the raw text of the field itself, but then each of the three call sites repeats the same rule about what counts as unknown. The default branches already sit at the exact point where the decision is made, so that is where I want to record it. Each one hands its index and text to a small private method, noteUnknownCode, which remembers the index when the text is not empty and returns 0.

Recording inside the accessor also gets a subtle case right. The name table is shared, so a simple test of whether the text is in the table would be misleading. Take a field whose text sits at position 7. getKind maps it to 2, which is correct for that column. getLevel has no case for position 7, so it falls to the default and gives 0. For getLevel that text is just as unknown as text that is in no position at all, and only the accessor's own switch knows this.

Two examples show the difference. Suppose field 3 holds text that none of getLevel's cases match. Today getLevel(3) returns 0 and leaves no trace. With the new branch it still returns 0, but isUnknownCode(3) is then true and getUnknownCodes holds the single entry 3. Now suppose field 3 is empty and also matches no case: getLevel(3) returns 0 both before and after, isUnknownCode(3) stays false and the list stays empty.

I store indexes rather than the texts. A position tells the caller which column is affected, and the text can still be looked up from the row by that position, while a bare text would not lead back to its column. The same field can be read more than once, or by two of the accessors, so noteUnknownCode asks isUnknownCode first and adds each index only once. The entries therefore appear in the order in which the fields are first found unknown. A linear search is fine here, because the list normally has no entries and can never have more than the row has fields.

The record only knows about fields that have actually been read through one of the three accessors, so it has to be consulted after the row has been processed. A column that nobody reads as a code is never judged, which is right, since other columns hold dates, numbers, durations, flags or plain text. The comment on the list says this, and the class comment now mentions the behaviour next to the remark that these accessors need an in-range index. That requirement does not change. getByte, which goes through ConstantMapper.mapDelayCode, is a different matter: its mapping is decided elsewhere and I leave it alone.

The list is an ItemList like the one that holds the values, so no import is needed. It is created together with the reader, which costs one small object per row. Creating it on demand would save that but would force a null check into both query methods, and I prefer the simpler form. Existing callers compile as before and receive the same numbers; they gain nothing until one of them asks, probably the task reader at the end of its loop over the row.

Tests should pin the returned 0 and the recorded index for unmatched text in each of the three accessors, and check that a matched field records nothing. They should also cover the empty field, a second read of the same unknown field, which must leave one entry, and the shared-table case where a name known to getKind is read through getLevel. A row with two unknown fields read in descending order would fix the ordering.

@@ -4,7 +4,9 @@
  * and flags go through ConstantMapper. The constructor derives dataOffset from field 0 through the
  * static name table, then derives indexOffset, which depends on dataOffset. Most accessors return
  * a fixed fallback when the index is past the end: 0, -1, an empty string, MIN_VALUE or the
- * project's zero duration. getLevel, getCountCode and getKind need an in-range index.
+ * project's zero duration. getLevel, getCountCode and getKind need an in-range index. They return 0
+ * both for an empty field and for text they have no code for; in the second case the index of the
+ * field is also recorded, and isUnknownCode and getUnknownCodes report it.
  */
 package com.aspose.tasks;
 
@@ -22,6 +24,11 @@
     private ItemList<String> values;
     private int dataOffset;
     private int indexOffset;
+    /**
+     * Indexes of the non-empty fields that getLevel, getCountCode or getKind could not map, each
+     * one once, in the order in which they were first found.
+     */
+    private final ItemList<Integer> unknownCodes = new ItemList<Integer>();
     /**
      * Holds eighteen decoded names. The position that indexOf finds picks the result in getLevel
      * (positions 0-5), getKind (6-8), getCountCode (9-12) and readTypeCode (13-17). Any position a
@@ -82,7 +89,7 @@
             case 5:
                 return 6;
             default:
-                return 0;
+                return noteUnknownCode(index, type);
         }
     }
 
@@ -164,7 +171,7 @@
             case 12:
                 return 4;
             default:
-                return 0;
+                return noteUnknownCode(index, cc);
         }
     }
 
@@ -230,8 +237,42 @@
             case 8:
                 return 3;
             default:
-                return 0;
-        }
+                return noteUnknownCode(index, kind);
+        }
+    }
+
+    /**
+     * Tells whether getLevel, getCountCode or getKind has read this field and found text that it
+     * has no code for. An empty field is not unknown, and a field that none of the three has read
+     * yet gives false.
+     */
+    final boolean isUnknownCode(final int index) {
+        for (int i = 0; i < this.unknownCodes.size(); i++) {
+            if (this.unknownCodes.get(i).intValue() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The indexes for which isUnknownCode is true. The list grows while fields are being read, so
+     * it is complete only after the whole row has been processed.
+     */
+    final ItemList<Integer> getUnknownCodes() {
+        return this.unknownCodes;
+    }
+
+    /**
+     * Called from the default branches of the three code accessors. The name table is shared, so a
+     * name that belongs to another accessor counts as unknown here too. Always returns 0, the
+     * result for a field without a code.
+     */
+    private int noteUnknownCode(final int index, final String text) {
+        if (!StringUtil.isNullOrEmpty(text) && !isUnknownCode(index)) {
+            this.unknownCodes.addItem(Integer.valueOf(index));
+        }
+        return 0;
     }
 
     final int getByte(final int index) {
